The sample contents panel under the overlay grid (the occurrence list and the category totals) is only written when the whole page loads. Once a user starts clicking cells, deleting entries or stepping to the next or previous sample, that panel keeps showing what was there at load time. The only way to see the current list and totals is to press Refresh. A full reload also resets the abundance choice to the scheme's first class. The panel should keep itself current after every action taken from the page, without a reload.

Today the page is built in one pass when the request path is empty. After the header resource, writeOverlayHTML writes the jQuery bindings, the grid, the entry controls and then, inside the block after the "Write sample contents" comment, the title, a heading, and either a Barren line or the occurrence table followed by the category totals table. Everything after that comes back from POSTs that return small fragments. A control click returns its label cell, a cell click returns the new cell HTML from processCellClick, and NextSmpdtl or PreviousSmpdtl return "OK". None of those replies touches the sample contents, and no path can produce that section on its own, so it is frozen at page load.

This matters most for the totals, which a counting user watches. Suppose the category totals read 7 for one mnemonic, built from counts of 3 and 4 as the comment in that block describes. The user then clicks a taxon of the same category in numeric mode with no pending count, so processCellClick sets counts to 1 and increments or inserts. The cell now shows the new abundance in blue, but the totals table still says 7 until a reload. After Next Sample the whole table still describes the previous sample, even though the well panel has moved on.

The obvious workaround in the code is the Refresh button, which reloads the page. A reload is heavy. It re-serves the whole grid, and it resets state the user has chosen: writeOverlayHTML sets subjAbund back to abnScheme.getEntry(0) on every non-numeric page load. Someone working in a semi-quantitative scheme would lose their chosen abundance class each time they wanted to see the totals. Making the client reload after each click would be worse for the same reason, so I want to refresh only the section that goes stale.

My plan is to move the sample contents section out of writeOverlayHTML into its own method, writeSampleContents, which writes exactly what the inline block writes today apart from the title. The full page wraps that output in a div with the id sampleContents. A new POST path, SampleContents, answers with the same method's output alone. That gives one source of the markup, so the fragment and the full page cannot drift apart.

The title stays where it is. It belongs to the page and not to the panel, and swapping a title element inside a div would do nothing useful. The page therefore still writes the title block when a well is selected. The new method returns early when there is no well or no sample, which matches the nested conditions of today's block: the heading and tables are written only when both getWell() and getSmpdtl() are non-null. The Barren case, the genus sort order, the rule that skips caved and reworked occurrences when parent.getTotExRwCv() is on, and the scheme-based fallback count for occurrences without a count all carry over unchanged. So does the heading text, including its "(excl. Cv & Rw)" wording.

The client has to ask for the fragment at the right moments. The cell click, delete, next and previous handlers live in the header resource, which I do not want to depend on by name. So the cleanest hook is jQuery's global ajaxComplete event, bound on document inside the ready function that writeOverlayHTML already opens. After any ajax request completes, the page posts SampleContents and puts the reply into the sampleContents div. The handler skips requests whose URL is SampleContents itself. Otherwise every refresh would trigger another one without end. Since every existing page action that changes data probably goes through $.post, this covers cell clicks, deletes, count posts and sample navigation at once, without touching the header resource.

Relative URLs are passed to $.post as bare names, such as the control labels, so settings.url for the refresh request is the string 'SampleContents'. Comparing against that string is therefore reliable. The image backgrounds are fetched by the browser and not through ajax, so they do not fire the handler.

On the server the new path needs a branch in the POST switch before the control-label and numeric fallbacks. Otherwise "SampleContents" would fall through to processCellClick and come back as an "Error:" reply. Placing it next to ToggleImages and ToggleTotals keeps it with the other fixed-name paths. Every POST already gets the 200 text/html header before the path is examined, so the branch only writes the body. It checks wellPanel for null first, as the NextSmpdtl and PreviousSmpdtl branches do, because writeSampleContents dereferences it. If needsRefresh were ever set, the existing else branch would answer the refresh post with the red REFRESH PAGE notice. That notice would then appear inside the panel, which is a reasonable place for it.

Cost is one extra request per action, and the server handles connections one at a time. The refresh post goes out only after the triggering request completes, so the two never compete for the single accept loop. Each reply closes its connection as before, and the one-client check in run still applies.

Exceptions need care. writeOverlayHTML declares IOException, SQLException and SBException, and the new method declares the same three, so the calls inside it keep whatever checked behaviour getOccurSorted and the sample accessors already have. The failure to load the abundance scheme is still caught inside and reported through SbugsExceptionHandler. In the POST path, anything else thrown lands in http_handler's existing catch. That is the same treatment a failing page load gets today.

Comments need to follow. The class-level description of the request paths gains the new POST path and the automatic refresh. The javadoc of writeOverlayHTML should say that it adds the refresh binding and wraps the contents in their own section. The new method gets a short javadoc of its own.

Callers are unaffected. JPanelWell constructs the server, calls close and registers its undo manager through getUndoSupport, and none of that changes. The undo edits still come only from processCellClick. Existing paths return the same bodies. The only visible differences are the wrapping div on the page and the new path.

A test should check three things. A POST of SampleContents for a sample with two occurrences in one category returns the same heading, rows and totals as the page's sampleContents div. With no well or no sample it returns an empty body after the header. A barren sample returns only the heading and the Barren line. In the browser, clicking a cell should update the totals row without a reload, and it should leave the abundance dropdown and subjAbund where the user set them.

@@ -4,7 +4,9 @@
  * connection at a time and passes it to the request handler. An empty path returns the full page:
  * a header resource, the grid, the controls and the sample contents. A GET for a numbered .jpg
  * returns that taxon's image, and POST paths either toggle shared state or go to the control-click
- * and cell-click handlers. The control flags, the abundance class, the pending count and the
+ * and cell-click handlers. A POST of SampleContents returns only the sample contents section, which
+ * the page fetches again after each of its other requests so that the list and totals stay current
+ * without a reload. The control flags, the abundance class, the pending count and the
  * delete flag persist across requests, so earlier posts shape how a later cell click is applied.
  */
 package rensaza;
@@ -339,6 +341,13 @@
                         } else if (buf.equals("ToggleTotals")) {
                             showTotals = !showTotals;
                             break;
+                        } else if (buf.equals("SampleContents")) {
+                            // Returns only the sample contents section, so the page can replace
+                            // it after an entry or a sample change without a full reload.
+                            if (wellPanel != null) {
+                                writeSampleContents(output);
+                            }
+                            break;
                         } else if (buf.startsWith("ABN-")) {
                             boolean wasAbn = false;
                             // In numeric mode no abundance dropdown exists, so an abundance post
@@ -465,9 +474,10 @@
     }
 
     /**
-     * Writes everything after the header resource. It adds the jQuery click bindings, closes
-     * script and head, and then writes the grid, the entry controls and the contents of the
-     * current sample.
+     * Writes everything after the header resource. It adds the jQuery click bindings and the
+     * binding that refreshes the sample contents after each request, closes script and head, and
+     * then writes the grid, the entry controls and the contents of the current sample inside their
+     * own section.
      */
     private void writeOverlayHTML(DataOutputStream output) throws IOException, SQLException, SBException {
 //
@@ -480,6 +490,10 @@
             output.writeBytes(strg);
         }
         
+        // After any other request completes, the sample contents section is fetched again so that
+        // it follows entries, deletions and sample changes. The request for the section itself is
+        // skipped, otherwise each refresh would start another.
+        output.writeBytes("$(document).ajaxComplete(function(event, xhr, settings) {if (settings.url != 'SampleContents') {$.post('SampleContents', function(data) {$('#sampleContents').html(data);});}});\n");
         output.writeBytes("\n});");
         output.writeBytes("</script>");
         output.writeBytes("</head><body>");
@@ -548,71 +562,81 @@
                 output.writeBytes(", " + wellPanel.getSmpdtl().getSample().toString());
             }
             output.writeBytes("</title>");
-            if (wellPanel.getSmpdtl() != null) {
-                output.writeBytes("<h3>Sample contents: " + wellPanel.getWell().getWellName() + " " + wellPanel.getSmpdtl().getSample().toString() + " " + wellPanel.getSmpdtl().getAnalyst() + "</h3><br>");
-                if (wellPanel.getSmpdtl().getBarren()) {
-                    output.writeBytes("<h3>Barren</h3><br>");
-                } else {
-                    output.writeBytes("<table>");
-                    // Rows are listed in genus order, and each row adds to a per-category total.
-                    List<TaxonOcc> occs = wellPanel.getSmpdtl().getOccurSorted(Smpdtl.SortOrder.SORT_GENUS);
-                    HashMap<String, Integer> totalLabels = new HashMap<>();
-                    AbnScheme scheme = null;
-                    try {
-                        // A failure to load the scheme is reported, and totals then use only
-                        // explicit counts.
-                        scheme = sbdb.getAbnScheme(wellPanel.getSmpdtl().getHeader().getAbnSchID(), false);
-                    } catch (SQLException sql) {
-                        SbugsExceptionHandler.showStackError("Error setting total labels", sql);
-                    }
-                    for (TaxonOcc occ : occs) {
-                        output.writeBytes("<tr>");
-                        output.writeBytes("<td>" + occ.getTaxon().getCatMnem() + "</td>");
-                        output.writeBytes("<td>" + occ.getTaxon().toString(false, false) + "</td>");
-                        output.writeBytes("<td>" + occ.toAbnString() + "</td>");
-                        output.writeBytes("</tr>");
-                        // When the parent's option is on, caved or reworked occurrences are listed
-                        // but left out of the totals.
-                        if (parent.getTotExRwCv() && (occ.getCaved() || occ.getReworked())) {
-                            continue;
-                        }
-                        // get totals for category
-                        {
-                            String mnem = occ.getTaxon().getCatMnem();
-                            int count = occ.getTotalCount();
-                            // An occurrence with no count is given the count that its abundance
-                            // class maps to in the scheme; one that still counts 0 adds no entry.
-                            if (count == 0 && scheme != null) {
-                                count += scheme.getCount(occ.getSubAbund());
-                            }
-                            if (count > 0) {
-                                // The HashMap sums counts per category mnemonic. For example,
-                                // counts 3 and 4 under one mnemonic give 7, and the categories
-                                // come out in HashMap order.
-                                if (totalLabels.get(mnem) != null) {
-                                    count += totalLabels.get(mnem);
-                                }
-                                totalLabels.put(mnem, count);
-                            }
-                        }
-                    }
-                    output.writeBytes("</table>");
-                    //  write category totals                
-                    output.writeBytes("<h4>Category Totals (excl. Cv & Rw)</h4><br>");
-                    output.writeBytes("<table>");
-                    for (Map.Entry<String, Integer> entry : totalLabels.entrySet()) {
-                        output.writeBytes("<tr>");
-                        output.writeBytes("<td>" + entry.getKey() + "</td>");
-                        output.writeBytes("<td>" + entry.getValue() + "</td>");
-                        output.writeBytes("</tr>");
-                    }
-                    output.writeBytes("</table>");
-                }
-
-            }
-        }
+        }
+        // The section carries an id so that the refresh binding written above can replace its
+        // content with a fresh copy after each request.
+        output.writeBytes("<div id='sampleContents'>");
+        writeSampleContents(output);
+        output.writeBytes("</div>");
         output.writeBytes("</body>");
 
+    }
+
+    /**
+     * Writes the contents of the current sample: a heading, then either a Barren line or the
+     * occurrence table followed by the category totals. Nothing is written when no well or no
+     * sample is selected. The full page wraps this in its sampleContents section, and a POST of
+     * SampleContents returns it alone.
+     */
+    private void writeSampleContents(DataOutputStream output) throws IOException, SQLException, SBException {
+        if (wellPanel.getWell() == null || wellPanel.getSmpdtl() == null) {
+            return;
+        }
+        output.writeBytes("<h3>Sample contents: " + wellPanel.getWell().getWellName() + " " + wellPanel.getSmpdtl().getSample().toString() + " " + wellPanel.getSmpdtl().getAnalyst() + "</h3><br>");
+        if (wellPanel.getSmpdtl().getBarren()) {
+            output.writeBytes("<h3>Barren</h3><br>");
+            return;
+        }
+        output.writeBytes("<table>");
+        // Rows are listed in genus order, and each row adds to a per-category total.
+        List<TaxonOcc> occs = wellPanel.getSmpdtl().getOccurSorted(Smpdtl.SortOrder.SORT_GENUS);
+        HashMap<String, Integer> totalLabels = new HashMap<>();
+        AbnScheme scheme = null;
+        try {
+            // A failure to load the scheme is reported, and totals then use only explicit counts.
+            scheme = sbdb.getAbnScheme(wellPanel.getSmpdtl().getHeader().getAbnSchID(), false);
+        } catch (SQLException sql) {
+            SbugsExceptionHandler.showStackError("Error setting total labels", sql);
+        }
+        for (TaxonOcc occ : occs) {
+            output.writeBytes("<tr>");
+            output.writeBytes("<td>" + occ.getTaxon().getCatMnem() + "</td>");
+            output.writeBytes("<td>" + occ.getTaxon().toString(false, false) + "</td>");
+            output.writeBytes("<td>" + occ.toAbnString() + "</td>");
+            output.writeBytes("</tr>");
+            // When the parent's option is on, caved or reworked occurrences are listed but left
+            // out of the totals.
+            if (parent.getTotExRwCv() && (occ.getCaved() || occ.getReworked())) {
+                continue;
+            }
+            // get totals for category
+            String mnem = occ.getTaxon().getCatMnem();
+            int count = occ.getTotalCount();
+            // An occurrence with no count is given the count that its abundance class maps to in
+            // the scheme; one that still counts 0 adds no entry.
+            if (count == 0 && scheme != null) {
+                count += scheme.getCount(occ.getSubAbund());
+            }
+            if (count > 0) {
+                // The HashMap sums counts per category mnemonic. For example, counts 3 and 4
+                // under one mnemonic give 7, and the categories come out in HashMap order.
+                if (totalLabels.get(mnem) != null) {
+                    count += totalLabels.get(mnem);
+                }
+                totalLabels.put(mnem, count);
+            }
+        }
+        output.writeBytes("</table>");
+        //  write category totals
+        output.writeBytes("<h4>Category Totals (excl. Cv & Rw)</h4><br>");
+        output.writeBytes("<table>");
+        for (Map.Entry<String, Integer> entry : totalLabels.entrySet()) {
+            output.writeBytes("<tr>");
+            output.writeBytes("<td>" + entry.getKey() + "</td>");
+            output.writeBytes("<td>" + entry.getValue() + "</td>");
+            output.writeBytes("</tr>");
+        }
+        output.writeBytes("</table>");
     }
 
     /**
